Tapping an expanded section that has no rows never collapses it, because the collapse only completes when the section's last row finishes animating. The same happens when the last entry is one that cannot be marked for collapse. Such sections should close like any other: immediately if nothing can animate, otherwise once the last animating row has shrunk. Ordinary sections should collapse as they do now.

Collapsing is split between two functions. `toggleSection` only marks the rows through `item?.setCollapse(true)`, remembers the section in `collapsingTableSection` and calls `notifyDataSetChanged()`. The section's flag flips later, in the end listener that `animateRowToggle` attaches to one particular row, the one equal to `sectionData[sectionData.size - 1]`. The design therefore assumes that this final entry exists and that it received a mark. The safe cast `o as? TableViewItem` already admits that an entry may not be markable, but the choice of the final row ignores that.

Two inputs break the assumption. For an expanded section with an empty `sectionData`, the marking loop does nothing, so no row animates and nobody flips the flag. The section is still expanded after the tap, and another tap repeats the same non-result. For a section holding two `TableViewItem` rows followed by one entry of another type, the first two rows get marks, but the end listener is reserved for index 2. Neither marked row equals that entry, so both shrink and the collapse never completes. With the new lines, the empty section gets `expanded = false` and a cache reset inside `toggleSection`, and the three-entry section attaches its listener to the row at index 1.

Both functions have to agree on which row ends the collapse, so I put that rule in one private helper, `lastMarkableRow`, which returns the last `TableViewItem` or null. `toggleSection` treats null as "nothing will animate" and closes the section itself, while `animateRowToggle` compares the model with the result. A plain `isEmpty()` check in `toggleSection` would be shorter, but it would leave the trailing unmarkable entry unsolved. Flipping the flag immediately for every section is no alternative either, because the rows need to keep their places while they shrink.

When I close the section directly, `resetSectionState()` must run before the existing `notifyDataSetChanged()`, otherwise a stale row count could survive. The assignment to `collapsingTableSection` stays unconditional, since `findTableSectionForCollapsingModel` probably falls back on it. The helper also removes an index of -1 in `animateRowToggle`, which the present expression produces if the section passed in has been emptied: the comparison with null is simply false. When the last entry is a `TableViewItem`, the helper returns that same entry, so ordinary sections keep their animation and timing. Click handlers pass the section and its position to `toggleSection`, and that signature does not change. The comments that describe the last row need to say the last markable row.

A test should toggle an expanded empty section and check that `expanded` is false straight away and that the item count is right. It should also cover a section ending in an entry that is not a `TableViewItem`, checking that it stays expanded until the last marked row finishes and then closes. A third case with only markable rows should confirm that `toggleSection` alone does not flip the flag. None of this changes the fact that the deciding row has to be bound before its animation can run.

@@ -5,7 +5,8 @@
  * caches, so it has to run after any change to expansion or membership and before the adapter is
  * notified. toggleSection marks rows to expand or collapse, and animateRowToggle later animates a
  * row's height from those marks; on collapse it flips the section's flag only after the section's
- * last row finishes. The adapter also binds photo, video and audio icons through one shared
+ * last markable row finishes, and toggleSection flips it directly when there is no such row.
+ * The adapter also binds photo, video and audio icons through one shared
  * MediaPlayer, and owns a HandlerThread that killMediaThread shuts down.
  */
 package com.galbetra.babynursing.utils
@@ -225,9 +226,9 @@
                     view.requestLayout()
                 }.setInterpolator(DecelerateInterpolator()).setListener(null)
                 .setDuration(350)
-            // Only the last row of the collapsing section gets an end listener, so the section
-            // flag flips and the caches reset once, after the final row has shrunk.
-            if (model == collapsingTableSection.sectionData[collapsingTableSection.sectionData.size - 1]) {
+            // Only the last markable row of the collapsing section gets an end listener, so the
+            // section flag flips and the caches reset once, after the final marked row has shrunk.
+            if (model == lastMarkableRow(collapsingTableSection)) {
                 animator.setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                         // The layout manager is flagged for the length of the collapse animation
@@ -351,7 +352,8 @@
     /**
      * On expand, every row is marked and the caches are reset at once so the new rows are counted.
      * On collapse, the rows are only marked and the section stays expanded until animateRowToggle
-     * finishes the last row.
+     * finishes the last markable row. A section without any markable row has nothing to animate,
+     * so it is collapsed here at once.
      */
     protected fun toggleSection(dailyTableSection: TableViewSection, position: Int) {
         var expandModel: GeneralTracking? = null
@@ -375,8 +377,21 @@
                 item?.setCollapse(true)
             }
             collapsingTableSection = dailyTableSection
+            if (lastMarkableRow(dailyTableSection) == null) {
+                // No row will animate, so no end listener would ever flip the flag.
+                dailyTableSection.expanded = false
+                resetSectionState()
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The last row that can carry an expand or collapse mark, whose animation ends a collapse.
+     * Null when the section is empty or holds only rows that are not a TableViewItem.
+     */
+    private fun lastMarkableRow(section: TableViewSection): Any? {
+        return section.sectionData.lastOrNull { it is TableViewItem }
     }
 
     protected fun onBindViewHolderForPhoto(photoImageView: ImageView, babyPhoto: BabyPhoto) {
